A bomb thrown onto a slime block or a bed lands as flat as it does on stone. The game's own landing code has already bounced the bomb back up by the time the bounce logic runs. That logic ignores this and replaces the rebound with its usual weak 36% reflection.

Bounce pads and beds should keep their livelier rebound for real falls. Ordinary blocks, slow settling and ceiling hits should behave exactly as they do now. Clank sounds and save data do not change. Only the upward speed after a fast landing on such blocks differs.

The bounce handling in tick() works by comparing the velocity before move() with what move() leaves behind. For the two horizontal axes it is careful. It only reflects an axis when move() actually zeroed it, which the checks against 1e-7 on after.x and after.z show. The vertical branch is not careful in the same way. Whenever verticalCollision is set, it computes by purely from before.y: 36% of a fast fall, zero for a slow fall, minus 30% of an upward hit. It never looks at after.y at all.

That assumption holds for ordinary blocks, whose landing hook inside move() zeroes the vertical speed. It probably does not hold for blocks that bounce entities themselves. Slime blocks and beds reverse a downward velocity during move(), scaled down somewhat for entities that are not living. So after.y comes back positive. The existing branch then throws that away and writes -before.y * 0.36 over it. A bomb dropped on a slime block behaves like a bomb dropped on dirt, which defeats the point of those blocks.

The fix belongs in the vertical branch itself, mirroring the horizontal rule: trust what move() produced when it clearly did something other than stop the bomb. The signal I want is narrow. The bomb was falling (before.y below zero) and move() left it travelling upward (after.y above 1e-7). Only a block's own rebound produces that combination. An ordinary floor leaves zero, and a ceiling hit starts from a positive before.y. I name this condition once and use it inside the existing real-bounce arm. In that arm, by becomes after.y when the block bounced the bomb and -before.y * 0.36 otherwise.

I considered honouring after.y in every vertical case, simply skipping our own response whenever after.y is non-zero. Two places break with that. First, a ceiling hit while the block under the bomb is a slime block probably leaves after.y equal to before.y, because the slime rebound only acts on downward motion. The bomb would then keep pushing into the ceiling instead of reflecting at 30%. Second, a bomb resting on slime has gravity pull it down by 0.05 every tick. If every small rebound were kept, the velocity would jitter forever instead of settling. Keeping the block rebound only inside the real-bounce arm, where before.y is below -0.14, avoids both. Slow falls still hit the settle arm and stop dead on any surface. Upward hits still reflect at 30%.

The impact value stays as it is for that arm: the maximum of the running impact and -before.y. The clank threshold and volume are computed from it further down, so landings sound the same as before. I deliberately leave sound out of this. Whether a metal bomb should clank on slime is a separate question, and the task is only about the rebound.

Two examples with current and new values. A bomb falling at before.y = -0.5 onto stone: move() zeroes the vertical speed, so after.y is 0. The block-rebound condition is false, and by is 0.5 × 0.36 = 0.18 both now and afterwards. The same bomb onto a slime block: after.y comes back at roughly 0.4. Today by is still forced to 0.18. With the change by stays 0.4, and the bomb rebounds more than twice as high. On a bed the rebound is smaller than slime's but still above 0.18, and it is likewise kept.

A slow landing at before.y = -0.1 on slime: after.y is probably about 0.08, so the block-rebound condition is true. But before.y is not below -0.14, so the settle arm runs and by is 0, exactly as today. An upward hit at before.y = 0.2: the condition is false because before.y is positive, and by is -0.06 as before. The damping that follows is untouched. A landing tick has onGround() true, so only the horizontal axes are scaled by 0.80, and the kept rebound reaches setDeltaMovement unchanged.

The explanatory comments need to follow. The note by move() says move() zeroes any axis that collided and that this zero is how each bounce axis is detected. With this change that is no longer the whole story for the vertical axis, so it gains a sentence about bouncing blocks leaving a rebound instead of a zero. The comment above the vertical branch gives the 36% figure with its -0.5 to 0.18 example. It has to say that the figure applies to ordinary blocks and that bouncing blocks keep their own rebound. Nothing outside tick() changes. Save data, the fuse, detonation and the client hook are unaffected, and no caller sees a different signature.

A test should drop a bomb onto stone with a known downward speed and expect the usual 36% rebound. It should drop the same bomb onto a slime block and expect a clearly larger upward speed, positive and above 0.36 of the fall speed. It should also pin that a bomb resting on slime ends with zero vertical speed. A ceiling hit with slime underneath should still reflect downward.

@@ -70,7 +70,8 @@
         // Gravity per tick: 0.05 in air, 0.015 in water.
         v = v.add(0, inWater ? -0.015 : -0.05, 0);
         // The velocity before move() is kept, because move() zeroes any axis that collided; that
-        // zero is how each bounce axis is detected.
+        // zero is how each bounce axis is detected. A block that bounces things itself (slime,
+        // beds) leaves an upward rebound on the vertical axis instead of a zero.
         var before = v;
         setDeltaMovement(v);
         move(MoverType.SELF, v);
@@ -85,9 +86,11 @@
             if (Math.abs(after.z) < 1e-7 && Math.abs(before.z) > 1e-4) { bz = -before.z * 0.45; impact = Math.max(impact, Math.abs(before.z)); }
         }
         if (verticalCollision) {
-            // Falls faster than 0.14 rebound at 36% (-0.5 becomes 0.18); slower falls stop dead;
-            // upward hits reflect at 30%.
-            if (before.y < -0.14) { by = -before.y * 0.36; impact = Math.max(impact, -before.y); } // real bounce
+            // Falls faster than 0.14 rebound at 36% off ordinary blocks (-0.5 becomes 0.18); a block
+            // that already threw the bomb back up (slime, beds) keeps its own rebound instead.
+            // Slower falls stop dead on anything; upward hits reflect at 30%.
+            boolean blockRebound = before.y < 0 && after.y > 1e-7;
+            if (before.y < -0.14) { by = blockRebound ? after.y : -before.y * 0.36; impact = Math.max(impact, -before.y); } // real bounce
             else if (before.y < 0) { by = 0; } // settle on ground
             else { by = -before.y * 0.3; impact = Math.max(impact, before.y); }
         }
